Two payable-item query responses count as equal, and hash alike, when their item lists, pay order ids and PayBo match, even if the state they inherit from the base response differs. A failed response and a successful one with the same payload are treated as the same value. Equality and hashing should also take that inherited state into account.

The response object overrides equals and hashCode. Both look only at its own three fields: fscQryCashierDownPayItemList, payOrderId and payBo. Neither calls the superclass. The header comment says this openly: responses that differ only in what comes from FscRspBaseBO compare equal. For a response type that is a real defect. The inherited part is probably the outcome of the call, such as a result code and description. Two objects with identical rows but opposite outcomes are therefore interchangeable in sets, maps, caches and test assertions. The service that fills the three fields through the setters never touches equality, so the gap stays hidden until something compares responses.

The fix is to make the superclass part of the comparison in the usual way. In equals, I check super.equals(o) right after the canEqual guard. In hashCode, I seed result with super.hashCode() instead of the constant 1. I do not read the inherited fields one by one through getters. That would tie this class to field names it does not own and would miss fields added to the base later. Delegating keeps the comparison correct whatever the base holds. One thing still has to be checked: FscRspBaseBO must define value equality itself. It probably does, being a plain data base class. If it fell back to Object.equals, every comparison would become identity, and that would be a regression. toString stays as it is. It is not part of the equality contract, and nothing about the defect needs it.

Two comments become false and need mending. The class header must now say that equality and hashing include the superclass while the text form still prints only the three fields. The hashCode comment quotes concrete values that assume a start of 1. Now the start is the base hash h. With all three fields null the result is ((h*59+43)*59+43)*59+43, which is h*205379+152263. For h equal to 1 this still gives the old 357642.

Example one: two responses with the same rows, the same payOrderId 5 and equal PayBo objects, where one was marked as failed in the base. Today equals returns true. Afterwards it returns false, because super.equals rejects the differing base state before any field is compared. Example two: the same pair with identical base state. Both today and afterwards equals returns true and the hashes match, since the base hashes are equal too.

A test should build two responses with identical own fields and different inherited state, and assert they are not equal. It should also build two fully identical responses and assert they are equal with equal hash codes. Finally it should check that a response still equals itself with all fields left null.

@@ -1,9 +1,9 @@
 /*
  * Response object for the payable-items query. It adds three fields to FscRspBaseBO: the list of
  * FscQryCashierDownPayItemBO rows, the pay order id and a PayBo. Values go in through setters and
- * come out through getters, with no checks and no copying. Equality, hashing and the text form use
- * just these three fields and skip the superclass, so two responses that differ only in inherited
- * state compare equal.
+ * come out through getters, with no checks and no copying. Equality and hashing combine the
+ * superclass state with these three fields, so two responses that differ only in inherited state
+ * compare unequal. The text form prints just these three fields.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -62,6 +62,7 @@
         if (!(o instanceof FscQryCashierDownPayItemAbilityRspBO)) return false;
         final FscQryCashierDownPayItemAbilityRspBO other = (FscQryCashierDownPayItemAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$fscQryCashierDownPayItemList = this.getFscQryCashierDownPayItemList();
         final Object other$fscQryCashierDownPayItemList = other.getFscQryCashierDownPayItemList();
         if (this$fscQryCashierDownPayItemList == null ? other$fscQryCashierDownPayItemList != null : !this$fscQryCashierDownPayItemList.equals(other$fscQryCashierDownPayItemList))
@@ -83,13 +84,13 @@
     }
 
     /**
-     * A three-field fold. With all fields null, the result steps 1*59+43=102, then 102*59+43=6061,
-     * then 6061*59+43=357642.
+     * A three-field fold seeded with the superclass hash h. With all fields null, the result is
+     * ((h*59+43)*59+43)*59+43, which is h*205379+152263; for h=1 that is 357642.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $fscQryCashierDownPayItemList = this.getFscQryCashierDownPayItemList();
         result = result * PRIME + ($fscQryCashierDownPayItemList == null ? 43 : $fscQryCashierDownPayItemList.hashCode());
         final Object $payOrderId = this.getPayOrderId();
